The file-manager action coroutine repeats itself heavily. `create` and `invoke` each spell out five identical switch branches that differ only in a literal label. The "find this file or folder by id in the current list" scan is written out four times as a hand-rolled iterator loop with temporary variables. This makes the real differences between the five actions hard to see, and any change to how lookups work has to be made in four places. The class should read as one shared lookup plus five short actions. Every message, result and database effect must stay exactly as it is.

The class is a single coroutine body that serves five actions, chosen by `label`. From what `invokeSuspend` does, 0 creates a folder, 1 moves a file, 2 moves a folder, 3 renames a file, and the default branch renames a folder. The real logic lives in `invokeSuspend`. The two plumbing methods around it, `create` and `invoke`, carry most of the noise.

`create` switches on `label` and has one branch per action. Every branch copies `this.parentId` into a local, builds a new `FileManagerAction` from the same repository, value and parent id, and passes the label as a literal. The five branches differ only in the literal 0, 1, 2, 3 or 4. That is exactly the label already stored in the field, except that the `default` branch passes 4 for any label that is not 0 to 3.

`invoke` is worse. All five branches are character-for-character the same: cast, call `create`, call `invokeSuspend` with `UnitValue.INSTANCE`. The switch contributes nothing.

Inside `invokeSuspend`, four of the five actions start the same way. They look up an entity by `parentId` in a snapshot from the repository. Cases 1 and 3 scan `repo.getFiles().getValue()` for a `FileEntry`. Case 2 and the default case scan a folders snapshot for a `FileInfo`. Each scan is written as a `while (true)` loop with a manual `hasNext` check, a `break`, and then a second local (`fileEntry2`, `fileInfo2`, `fileEntry4`, `fileInfo4`) that only aliases the first. About fifteen lines per action do nothing more than "find by id or null". They hide the checks that actually differ, such as the "moved into itself" test in case 2 or the sanitised-name check in case 3.

I want to collapse `create` into one return that passes `label` straight through. I also want `invoke` to be one return, and the four scans to become calls to two small private helpers: one for files and one for folders.

For `create`, forwarding `label` directly is only safe if it cannot change which action runs. Labels 0 to 3 are forwarded unchanged either way. For any other label, the present code rewrites it to 4. The new code keeps the original value, for example 7 or -1. `invokeSuspend` sends every label other than 0 to 3 to its `default` branch, and `invoke` behaves identically for all labels. So a coroutine created with label 7 still runs the folder rename, exactly as one created with 4 does. The only observable difference is the stored field value. Nothing in the class reads that field except through these switches, and as far as I know no caller constructs the class with an out-of-range label. The constructor signature stays untouched, so whatever builds these actions elsewhere keeps compiling.

The helpers could take no arguments and read `repo.getFiles()` and `repo.getFolders()` themselves. Case 2 rules that out. It reads `foldersState.getValue()` for the lookup and again for `CollectionUtils.subtreeIds`, through one local `StateFlow` reference. To avoid adding an extra, separate read of the flow, I make the helpers take the `Iterable` to scan. Case 2 keeps its `foldersState` local and passes `(Iterable) foldersState.getValue()`, as the loop did before. The other three cases pass `repo.getFiles().getValue()` or `repo.getFolders().getValue()` cast the same way the loops cast them. Each case therefore reads its snapshot exactly as often as before.

The helpers are static, because they touch no instance state. They use an enhanced for loop over the raw `Iterable`, cast each element, and compare with `id.equals(id)`. That is the same direction of comparison as the loops, so the entry's `id` is the receiver. A null `parentId` behaves as it does today: `equals(null)` is false, nothing matches, and the helper returns null. That leads to the same "no longer exists" message. A null element in the list would throw a `NullPointerException` on `.id` in both versions. The first match wins in both versions, because the loop returns on the first hit where the old code broke on the first hit.

After the lookup, each case keeps its existing local name (`fileEntry2`, `fileInfo2`, `fileEntry4`, `fileInfo4`), now assigned directly from the helper. That keeps everything below the lookup untouched: the null check and its message, the `Intrinsics.areEqual` short-circuits, the name sanitising, the `isNameTaken` and `isFolderNameTaken` calls, `updateRow` and `reloadFromDb`. Case 0 does no lookup, so it stays as it is.

Here is one example. Take case 1 with `parentId` "f1", `value` "d2", and a files snapshot holding entries "f0" and "f1". Today the loop skips "f0", matches "f1", breaks, and aliases it into `fileEntry2`. The code then compares `folderId` with "d2" and moves the file under a unique name. With the helper, the scan also passes "f0", returns the "f1" entry, and the rest runs identically. If the snapshot holds only "f0", both versions end with `fileEntry2` null and return "That file no longer exists".

Here is a second example. Take case 2 with `parentId` "a" and `value` "b", where "b" is a descendant of "a". Both versions find folder "a" in `foldersState.getValue()`. Its `parentId` differs from "b", and `subtreeIds("a", ...)` contains "b", so both return "A folder cannot be moved into itself". The helper only replaces how "a" is found.

I considered a single generic helper with a predicate or an id-extracting function. `FileEntry` and `FileInfo` do not share a type I can rely on from here, and adding a functional interface for two three-line loops would cost more than it saves. Two typed helpers keep the casts in one spot each and keep the call sites readable. I also considered merging cases 1 and 3, or 2 and default, since each pair shares a lookup. Their later checks differ enough that merging would bring back branching in the middle. The lookup is the real duplication.

No imports change. `Iterator` is still used elsewhere? No: after this change, `Iterator` has no remaining use in the file. Unused imports compile fine in Java, though, and I leave the import list alone rather than chase it. `List` is still used by case 2's `(List) foldersState.getValue()` cast.

A test should pin down the messages and effects of each action for three situations: entity present, entity missing, and the early-return conditions. That includes the "already exists" texts built through `ComposeNodeInit.format`. A test should also show that `create` followed by `invokeSuspend` runs the same action as the original instance for labels 0 through 4. A folder-rename run with an out-of-range label would confirm the default-branch behaviour is kept.

@@ -30,41 +30,14 @@
 
     @Override
     public final Continuation create(Continuation stateSource, Object obj) {
-        switch (label) {
-            case 0:
-                String str = this.parentId;
-                return new FileManagerAction(this.repo, value, str, stateSource, 0);
-            case 1:
-                String str2 = this.parentId;
-                return new FileManagerAction(this.repo, value, str2, stateSource, 1);
-            case 2:
-                String str3 = this.parentId;
-                return new FileManagerAction(this.repo, value, str3, stateSource, 2);
-            case 3:
-                String str4 = this.parentId;
-                return new FileManagerAction(this.repo, value, str4, stateSource, 3);
-            default:
-                String str5 = this.parentId;
-                return new FileManagerAction(this.repo, value, str5, stateSource, 4);
-        }
+        return new FileManagerAction(this.repo, value, this.parentId, stateSource, label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope input = (CoroutineScope) obj;
         Continuation stateSource = (Continuation) obj2;
-        switch (this.label) {
-            case 0:
-                return ((FileManagerAction) create(stateSource, input)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((FileManagerAction) create(stateSource, input)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((FileManagerAction) create(stateSource, input)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((FileManagerAction) create(stateSource, input)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((FileManagerAction) create(stateSource, input)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return ((FileManagerAction) create(stateSource, input)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -86,19 +59,7 @@
                 return null;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                FileEntry fileEntry = null;
-                Iterator it = ((Iterable) repo.getFiles().getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((FileEntry) next).id.equals(parentId)) {
-                        fileEntry = (FileEntry) next;
-                        break;
-                    }
-                }
-                FileEntry fileEntry2 = fileEntry;
+                FileEntry fileEntry2 = findFile((Iterable) repo.getFiles().getValue(), parentId);
                 if (fileEntry2 == null) {
                     return "That file no longer exists";
                 }
@@ -112,19 +73,7 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.flow.StateFlow foldersState = this.repo.getFolders();
-                FileInfo fileInfo = null;
-                Iterator it2 = ((Iterable) foldersState.getValue()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (((FileInfo) next2).id.equals(this.parentId)) {
-                        fileInfo = (FileInfo) next2;
-                        break;
-                    }
-                }
-                FileInfo fileInfo2 = fileInfo;
+                FileInfo fileInfo2 = findFolder((Iterable) foldersState.getValue(), this.parentId);
                 if (fileInfo2 == null) {
                     return "That folder no longer exists";
                 }
@@ -143,19 +92,7 @@
                 return null;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                FileEntry fileEntry3 = null;
-                Iterator it3 = ((Iterable) this.repo.getFiles().getValue()).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object next3 = it3.next();
-                    if (((FileEntry) next3).id.equals(this.parentId)) {
-                        fileEntry3 = (FileEntry) next3;
-                        break;
-                    }
-                }
-                FileEntry fileEntry4 = fileEntry3;
+                FileEntry fileEntry4 = findFile((Iterable) this.repo.getFiles().getValue(), this.parentId);
                 if (fileEntry4 == null) {
                     return "That file no longer exists";
                 }
@@ -168,19 +105,7 @@
                 return null;
             default:
                 ResultKt.throwOnFailure(obj);
-                FileInfo fileInfo3 = null;
-                Iterator it4 = ((Iterable) repo.getFolders().getValue()).iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    Object next4 = it4.next();
-                    if (((FileInfo) next4).id.equals(parentId)) {
-                        fileInfo3 = (FileInfo) next4;
-                        break;
-                    }
-                }
-                FileInfo fileInfo4 = fileInfo3;
+                FileInfo fileInfo4 = findFolder((Iterable) repo.getFolders().getValue(), parentId);
                 if (fileInfo4 == null) {
                     return "That folder no longer exists";
                 }
@@ -193,4 +118,24 @@
                 return null;
         }
     }
+
+    // Returns the first file in the snapshot with the given id, or null when it is gone
+    private static FileEntry findFile(Iterable files, String id) {
+        for (Object entry : files) {
+            if (((FileEntry) entry).id.equals(id)) {
+                return (FileEntry) entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first folder in the snapshot with the given id, or null when it is gone
+    private static FileInfo findFolder(Iterable folders, String id) {
+        for (Object entry : folders) {
+            if (((FileInfo) entry).id.equals(id)) {
+                return (FileInfo) entry;
+            }
+        }
+        return null;
+    }
 }
